Several handler tests can be satisfied, or broken, by something other than the handler they exercise. An image, an uploaded document or a list row that is already in place passes for a fresh result. The refused upload is judged only by how many files there are, so an overwritten document goes unnoticed. A message request that never gets an answer ends in a NullPointerException instead of a readable failure. Each of these tests should start without its own expected result in place, and should fail with a clear reason when the handler does nothing or touches the wrong file.

These tests look at side effects: a file under the web application directory, a row on a page, an answer handed to another request. The weakness they share is the edge case where the handler does nothing at all. In most of them the expected outcome may already be there before the request goes out, and then the assertion cannot tell a working handler from a dead one. Whether the directory and the database survive between runs depends on how OaServer sets them up, which I still have to check, but the tests should not rest on that either way.

The upload test is the plainest example. It posts ajax1.txt and then reads ajax1.txt back from docfile. Suppose that file is already there holding "正文 第一段\n第二段" and SaveAjaxFile writes nothing. Under the present lines the read returns the old text and the comparison passes. If the file is deleted before the post, the same broken handler makes readAllBytes throw a NoSuchFileException that names ajax1.txt, which is the failure I want. deleteIfExists is right here because on a clean directory there is simply nothing to delete.

The refused upload has a subtler gap. It compares docfile.list().length before and after, so it notices only a change in the number of entries. Say docfile holds just ajax1.txt and the nameless upload is wrongly written under the name of the previous one. The count is 1 before and 1 after, and the check passes. Worse, the refused request carries the same Base64 text as the accepted one, so even a comparison of contents would find the same 26 bytes and see no difference.

So two things have to change together there. The refused upload gets a payload of its own, with System.nanoTime() in it so that it also differs from anything an earlier run may have left. The before and after values become maps from entry name to length and content hash. In the example, ajax1.txt maps to a value starting with "26:" before the request and to another value after a wrong overwrite, so the maps differ and the failure message shows which name is involved. I keep subdirectories in the map under a fixed word, because list() counts them today and I don't want to lose that.

I considered storing the full contents in the map, but docfile may hold real documents and a failed comparison would then print all of them. Length plus Arrays.hashCode is short and strong enough for a test. Modification times would be simpler still, but their resolution can be coarse, and two writes close together might look the same.

For the image test I clear the target path after insertIntoImagesList and before the request. The test is named for an image missing on disk, yet nothing in it makes sure the image is missing. getImageName probably yields a fresh name each time, so a clash is unlikely, but the deletion states the precondition outright. The nosuch.gif half has the opposite problem: a file left by one bad run would make assertFalse fail on every later run, even after the handler is mended. Clearing it first fixes that. I also check for 302 there, since the comment already says the request is still redirected and only the location is verified.

The DataGrid test inserts row 501 and looks for its link. If the row is already there, the link shows up whether or not this insert had any effect. I delete the row for workflow 3 and id 501, fetch the page and assert that the link is absent, then insert and assert that it is present. Only the new row can then explain the link. The expected markup stays exactly as it is and moves into a local variable because both assertions need it.

The message test has a different way of going wrong. If the waiting request never gets its answer, join(20000) returns with the thread still running and got[0] still null. The next line evaluates got[0].startsWith and throws a NullPointerException, which says nothing about the handler. Asserting first that the thread has ended, and then that an answer exists, turns this into a readable failure. The second assertion covers a thread that dies from an Error, which the catch of Exception lets through.

I also assert that the request is still waiting just before the message is sent. If a message for a were already queued, the first request could return at once with the expected text and the test would prove nothing about the hand-over. Marking the thread as a daemon keeps a stuck request from holding the JVM open after the failure has been reported.

What I leave out are new guesses about the handlers, such as an empty name element or segments cut at odd lengths. These lines do not settle what SaveAjaxFile does with them, and a test should not decide it by accident. The existing expectations all remain, and the file count gives way to a stricter comparison that still fails wherever the count would.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.hr.OaServer;
 import com.hr.util.BaseDataOP;
@@ -28,15 +31,22 @@
         File upload = new File("target/" + ImageCheck.getImageName() + ".gif");
         Files.write(upload.toPath(), gif);
         ImageCheck.insertIntoImagesList(op, "图片", "open.gif", upload, 1, 0);
+        // neither file may be there already, or the checks below say nothing about this request
+        File written = new File(OaServer.WEBAPP, upload.getName());
+        File nosuch = new File(OaServer.WEBAPP, "nosuch.gif");
+        Files.deleteIfExists(written.toPath());
+        Files.deleteIfExists(nosuch.toPath());
         OaServer.Client browser = new OaServer.Client();
         browser.get("/" + upload.getName() + ".hrimg");
         assertEquals(302, browser.status);
         assertTrue(browser.location, browser.location.endsWith("/" + upload.getName()));
-        assertArrayEquals(gif, Files.readAllBytes(new File(OaServer.WEBAPP, upload.getName()).toPath()));
+        assertTrue("not written: " + written, written.isFile());
+        assertArrayEquals(gif, Files.readAllBytes(written.toPath()));
         // an image ImagesList does not hold: still redirected, nothing written
         browser.get("/nosuch.gif.hrimg");
-        assertTrue(browser.location.endsWith("/nosuch.gif"));
-        assertFalse(new File(OaServer.WEBAPP, "nosuch.gif").exists());
+        assertEquals(302, browser.status);
+        assertTrue(browser.location, browser.location.endsWith("/nosuch.gif"));
+        assertFalse(nosuch.exists());
     }
 
     @Test
@@ -45,14 +55,32 @@
         String xml = "<?xml version=\"1.0\"?><root><name>C:\\docs\\ajax1.txt</name><segment>" + b64.substring(0, 8)
             + "</segment><segment>" + b64.substring(8) + "</segment></root>";
         OaServer.Client browser = new OaServer.Client();
+        File docfile = new File(OaServer.WEBAPP, "RunOffice/docfile");
+        File saved = new File(docfile, "ajax1.txt");
+        Files.deleteIfExists(saved.toPath()); // one from an earlier run would pass for this upload
         browser.send("POST", "/SaveAjaxFile", xml.getBytes("UTF-8"), "text/xml");
-        File docfile = new File(OaServer.WEBAPP, "RunOffice/docfile");
-        assertEquals("正文 第一段\n第二段", new String(Files.readAllBytes(new File(docfile, "ajax1.txt").toPath()), "UTF-8"));
-        // no <name>: refused, nothing left behind
-        int before = docfile.list().length;
-        browser.send("POST", "/SaveAjaxFile", ("<root><segment>" + b64 + "</segment></root>").getBytes("UTF-8"), "text/xml");
-        assertEquals(before, docfile.list().length);
+        assertEquals("正文 第一段\n第二段", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // no <name>: refused, nothing left behind and no other document overwritten;
+        // the text is new each time, so that writing it anywhere shows
+        String refused = Base64.getEncoder().encodeToString(("refused " + System.nanoTime()).getBytes("UTF-8"));
+        Map<String, String> before = contents(docfile);
+        browser.send("POST", "/SaveAjaxFile", ("<root><segment>" + refused + "</segment></root>").getBytes("UTF-8"), "text/xml");
+        assertEquals(before, contents(docfile));
         assertEquals(500, browser.status);
+    }
+
+    /** Every entry of dir by name, with the length and hash of a file's content. */
+    private static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        for (File entry : dir.listFiles()) {
+            if (entry.isFile()) {
+                byte[] bytes = Files.readAllBytes(entry.toPath());
+                entries.put(entry.getName(), bytes.length + ":" + Arrays.hashCode(bytes));
+            } else {
+                entries.put(entry.getName(), "directory");
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -82,9 +110,14 @@
 
     @Test
     public void dataGridListsTheQueriedRows() throws Exception {
+        String link = "<a href=\"frame2archive.php?listid=501&sortnum=0\" target=\"main\">1结束:   Budget &amp; plan</a>";
+        // the link must come from the row inserted here, not from one already there
+        new BaseDataOP(null).ExecSql("delete from runoffice.dbo.gwlist where workflowid=3 and id=501");
+        String page = new OaServer.Client().get("/DataGrid");
+        assertFalse(page, page.contains(link));
         new BaseDataOP(null).ExecSql("insert into runoffice.dbo.gwlist(workflowid,id,sortnum,step,senderid,title) values(3,501,0,1,1,'Budget & plan')");
-        String page = new OaServer.Client().get("/DataGrid");
-        assertTrue(page, page.contains("<a href=\"frame2archive.php?listid=501&sortnum=0\" target=\"main\">1结束:   Budget &amp; plan</a>"));
+        page = new OaServer.Client().get("/DataGrid");
+        assertTrue(page, page.contains(link));
     }
 
     @Test
@@ -97,10 +130,14 @@
                 got[0] = e.toString();
             }
         });
+        waiting.setDaemon(true); // a request that is never answered must not keep the JVM alive
         waiting.start();
         Thread.sleep(1000);
+        assertTrue("answered before any message was sent: " + got[0], waiting.isAlive());
         new OaServer.Client().get("/MessageServer?fid=2&email=b&toemail=a");
         waiting.join(20000);
+        assertFalse("the message never reached the waiting request", waiting.isAlive());
+        assertNotNull("the waiting request ended without an answer", got[0]);
         assertTrue(got[0], got[0].startsWith("bsay hello!"));
         OaServer.Client browser = new OaServer.Client();
         assertTrue(browser.get("/DataGrid").contains("<title>DataGrid</title>"));
